When something looks wrong in the experience picker, nothing in the log helps to explain it. A row whose logo is absent looks the same as one whose logo failed to load. An empty list, or a preselected experience that matches no entry, passes silently, and so does a pick that comes back changed from the cache model conversion. Please have the sheet record in logcat what it was opened with, why a logo is missing, and what was picked and returned, with suspicious cases standing out as warnings. What users see and what the opener receives must stay the same.

The picker has several ways to go quietly wrong, and today it leaves no trace of any of them. The most visible one is the logo. AsyncImage receives the same placeholder painter for placeholder, error and fallback, so a row that is still loading, a row whose load failed and a row with a null logo all look alike. The call passes no onError callback, so the Throwable that explains a failure never reaches this code.

The second gap is the input of the screen. SelectExperienceBottomSheetScreen receives experiencesList and selected and goes straight on to compute the dialog heights. If the array is empty, there is nothing to pick, and nothing records that the caller supplied no entries. If selected is non-null but equals none of the entries, the sheet probably highlights nothing, because it probably finds the initial choice by equality. From the outside, that cannot be told apart from a null selected.

The third gap is the way out. The component converts the picked item with toCacheModel, and the screen converts it back with fromCacheModel inside the navigateBack call. A field that one of the two conversions drops or normalises therefore changes the result without notice. The opener probably passes that result in as selected the next time, so a lossy conversion here would surface later as a preselection that does not match. Checking the result at the moment it is returned puts the warning next to the cause.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. A single private LOG_TAG, "SelectExperienceSheet", covers every message, so one logcat filter shows the whole life of the sheet. It has 21 characters, which is below the 23 that older Android versions accept for a tag in isLoggable. Each message starts with screenName in square brackets, since that parameter already exists in both composables and tells apart the places that open the picker.

For the logo I pass onError to AsyncImage and leave the three painters as they are, so the row still draws the same placeholder. Coil reports null data through the same error state as a failed request, so the callback alone does not separate the two cases. logMissingLogo therefore looks at item.logo. A null logo is a property of the data and gets a debug line, while a failed load is a warning that carries the logo value and the cause.

The cause appears both in the message text and as the Throwable argument of Log.w. That looks redundant, but Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, which is the case for a device that is offline. With the Throwable argument alone, the most common network failure would lose its reason. Inside the callback I name the parameter state, so that it still refers to the item of the row and is not shadowed.

The opening message must not be written straight from the composable body, because the body runs again on every recomposition. SideEffect would have the same problem, since it runs after each successful recomposition. LaunchedEffect(Unit) runs once when the screen enters the composition, which is what "opened" means here. A configuration change that recreates the activity logs it again, and I find that acceptable because the sheet really is composed anew. Keying on experiencesList is less attractive: arrays compare by identity, so an equal array in a new instance would repeat the message.

Saying only that an item equals no entry would leave the reader guessing, so describeMismatch looks for the entry with the same name and names the fields that differ. It compares logo and description, the two fields that the rows draw besides the name. If both match, it says that the difference lies elsewhere, and if no entry has the name, it says that. I prefer this to printing both items whole, because descriptions can be long and would bury the one useful fact. If two entries share a name, it compares with the first one, which is good enough for a hint.

Take a screenName of "profile", two entries named Kayaking and Pottery, and a selected Pottery whose description is an older text. Under the present lines, the sheet opens and the log stays empty. Under the new lines, the log holds the debug message "[profile] opened with 2 experiences, selected: Pottery". It is followed by the warning "[profile] selected 'Pottery' equals no entry: the entry of that name differs in description". With an empty array and the same selected, the debug message reports 0 experiences and one warning follows, "[profile] there are no experiences to pick from". The function returns there, because a second warning about the selection would add nothing.

Now take a pick of Kayaking whose logo is lost between toCacheModel and fromCacheModel. At present, navigateBack receives the altered item and nobody is told. With the change, the component first logs "[profile] picked 'Kayaking'". The screen then warns "[profile] returning 'Kayaking', which equals no entry: the entry of that name differs in logo". navigateBack still receives exactly what fromCacheModel produced. I do not substitute the original entry, since that would change the result that the opener gets, and this work is only about diagnostics.

The pick is logged in the component, before toCacheModel runs, rather than only in the screen. This way, any other caller of SelectExperienceBottomSheetComponent gets the message as well, and if the conversion ever throws, the last message names the item that caused it. The result check belongs in the screen, because that is where both the converted item and experiencesList are at hand.

One assumption needs checking: the two comparisons rely on ExperienceItem having structural equality. It is probably a data class, as it serves as a navigation argument and result, but if it compared by identity, the warnings would fire for healthy items too. The text "in neither logo nor description" would then be the clue. A second effect to accept is repetition: if the sheet composes its rows lazily, scrolling a broken logo out and back in may log the failure again, since that is a new load attempt.

A test should pin down the levels as well as the texts, for example with Robolectric's ShadowLog, because plain JVM tests have no working Log. I would cover a matching selection that yields only the debug message, a stale selection, an empty array with a non-null selected that yields exactly one warning, and a null logo that yields no warning. A recomposition with the same arguments should not add a second opening message. A pick should also still hand navigateBack an item equal to it.fromCacheModel(), whether or not a warning is logged.

@@ -4,10 +4,12 @@
  * on top and passes its array to the component. The component turns each item into a
  * single-selection entry, draws a logo and an expandable description for each row, and converts
  * the chosen item with toCacheModel. The screen converts it back with fromCacheModel and returns
- * it through the ResultBackNavigator.
+ * it through the ResultBackNavigator. What the sheet is opened with, missing logos, the pick and
+ * the returned item are written to logcat under LOG_TAG.
  */
 package dorralix
 
+import android.util.Log
 import app.experience.model.Experience
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import app.commonui.models.ExperienceUiModel as ExperienceItem
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -38,6 +41,87 @@
 import app.theme.DescriptionTextColor
 import app.theme.CustomTextStyle
 import res.R
+
+// Shared by every message of this sheet, so that one logcat filter shows them all
+private const val LOG_TAG = "SelectExperienceSheet"
+
+/**
+ * Says why a row shows the placeholder instead of a logo. Coil reports a null logo through the
+ * same callback as a failed load, so the two are told apart here. The cause is also part of the
+ * text, because Log leaves out the stack trace of an UnknownHostException.
+ */
+private fun logMissingLogo(screenName: String, item: ExperienceItem, cause: Throwable) {
+    if (item.logo == null) {
+        Log.d(LOG_TAG, "[$screenName] '${item.name}' has no logo")
+    } else {
+        Log.w(
+            LOG_TAG,
+            "[$screenName] logo of '${item.name}' failed to load from ${item.logo}: $cause",
+            cause
+        )
+    }
+}
+
+/**
+ * Records what the sheet was opened with, and warns when there is nothing to pick from or when
+ * the preselected item is not one of the entries.
+ */
+private fun logOpened(
+    screenName: String,
+    experiences: Array<ExperienceItem>,
+    selected: ExperienceItem?,
+) {
+    Log.d(
+        LOG_TAG,
+        "[$screenName] opened with ${experiences.size} experiences, selected: ${selected?.name}"
+    )
+    if (experiences.isEmpty()) {
+        Log.w(LOG_TAG, "[$screenName] there are no experiences to pick from")
+        return
+    }
+    if (selected != null && selected !in experiences) {
+        Log.w(
+            LOG_TAG,
+            "[$screenName] selected '${selected.name}' equals no entry: " +
+                describeMismatch(selected, experiences)
+        )
+    }
+}
+
+/**
+ * Records the item handed back to the opener. It has been through toCacheModel and
+ * fromCacheModel, so a result that equals no entry means that the conversion changed it.
+ */
+private fun logResult(
+    screenName: String,
+    experiences: Array<ExperienceItem>,
+    result: ExperienceItem,
+) {
+    if (result in experiences) {
+        Log.d(LOG_TAG, "[$screenName] returning '${result.name}'")
+    } else {
+        Log.w(
+            LOG_TAG,
+            "[$screenName] returning '${result.name}', which equals no entry: " +
+                describeMismatch(result, experiences)
+        )
+    }
+}
+
+// Compares the item with the first entry of the same name and names the fields that differ
+private fun describeMismatch(item: ExperienceItem, experiences: Array<ExperienceItem>): String {
+    val namesake = experiences.firstOrNull { it.name == item.name }
+        ?: return "no entry has that name"
+    val differing = listOfNotNull(
+        "logo".takeIf { namesake.logo != item.logo },
+        "description".takeIf { namesake.description != item.description }
+    )
+    return if (differing.isEmpty()) {
+        "the entry of that name differs, but in neither logo nor description"
+    } else {
+        "the entry of that name differs in ${differing.joinToString()}"
+    }
+}
 
 /**
  * experiences is a function, so the list is rebuilt each time the sheet asks for its values;
@@ -77,6 +161,7 @@
                     placeholder = placeholder,
                     error = placeholder,
                     fallback = placeholder,
+                    onError = { state -> logMissingLogo(screenName, it, state.result.throwable) },
                     contentScale = ContentScale.Crop
                 )
                 HorizontalSpacer()
@@ -93,7 +178,11 @@
                     })
             }
         },
-        onValueSelected = { onValueSelected(it.toCacheModel()) }
+        onValueSelected = {
+            // Logged before the conversion, so that a failing one can be traced to its item
+            Log.d(LOG_TAG, "[$screenName] picked '${it.name}'")
+            onValueSelected(it.toCacheModel())
+        }
     )
 }
 
@@ -109,6 +198,10 @@
     selected: ExperienceItem?,
     resultNavigator: ResultBackNavigator<ExperienceItem>,
 ){
+    // Keyed on Unit, so that a recomposition does not log the opening again
+    LaunchedEffect(Unit) {
+        logOpened(screenName, experiencesList, selected)
+    }
     val screenHeight = LocalConfiguration.current.screenHeightDp
     val dialogHeaderHeight = (screenHeight * 0.2).dp
     val dialogMaxHeight = (screenHeight * 0.8).dp
@@ -123,7 +216,9 @@
             selected = selected,
             onValueSelected = {
                 // Return the data to the opener
-                resultNavigator.navigateBack(it.fromCacheModel())
+                val result = it.fromCacheModel()
+                logResult(screenName, experiencesList, result)
+                resultNavigator.navigateBack(result)
             },
             rootNavController = rootNavController
         )
